The login screen tests check the demo user on both buttons, empty fields and a password one digit off. Three things are left unchecked. Nothing shows that a wrong user name paired with the right password is refused. Nothing shows that a successful click opens exactly one screen rather than several. Nothing covers a user who fails once, fixes the password and clicks again on the same screen. That last flow is the one real people hit most often, so a failed attempt leaving state behind that blocks the next login would go unnoticed. The tests should pin down all three.

Today each test goes through `ingresar`. It builds a fresh `MainActivity`, types into `ediUsu` and `editClave`, and clicks the child of tv1's parent at the given index. Because each call has its own activity, `shadowOf(main).getNextStartedActivity()` only ever sees what one click produced. That isolation is deliberate and I want to keep it for the existing cases. But it also means no test ever clicks twice on the same screen. The retry flow is exactly where stale state could hide: a flag set on failure, an alert never cleared, a listener that stops responding. The current helper cannot express it.

I split the helper rather than write a second builder. `ingresar` keeps its signature and its contract of a fresh activity per call. The typing and clicking move into `reintentar(main, usuario, clave, boton)`, which works on an activity that already exists. `ingresar` simply builds and then delegates, so every existing call behaves as before. The javadoc sentence about picking the button by child index belongs with the code that does the picking, so it moves to the new helper. The sentence about a fresh activity stays on `ingresar`, where it is still true.

The first gap is the wrong user. The only negative credential case now is `usuario_demo` with `124`, which exercises the password comparison alone. If `MainActivity` checked only the password, every test would still pass. Probably it compares both fields against the demo values. The new case uses `usuario_dem` with `123` on both buttons and expects no started activity plus the text "El usuario o la Contraseña es incorrecta, intente nuevamente". That is the same literal the existing wrong-password case uses, written with the same `\u00f1` escape. Under the present tests this input is never tried. Under the new one it must yield null from `getNextStartedActivity` and that exact message in tv1.

The second gap is the count of started screens. `usuarioDemoAbreCadaPantalla` pops one intent and checks its class name, but a click that started the target twice, or started the target and something else, would pass. The existing comment already notes that `getNextStartedActivity` removes what it returns. So a second call returning null proves that the click queued exactly one intent. I add that second call after each of the two positive checks and extend the comment to say why it is there.

The third gap is the retry. For each button, the new test calls `ingresar("usuario_demo", "124", boton)` and asserts that nothing started. It then calls `reintentar(main, "usuario_demo", "123", boton)` on that same activity. Now it expects the intent for `Jarrones_act` or `CalcularJarrones_act` and the text "Bienvenido Querido Usuario" in tv1. The welcome text must replace the alert the failed attempt left behind. I pair buttons with target classes through two parallel arrays indexed together, which avoids duplicating the body for each button. Looping over both buttons matches how `camposVaciosOClaveIncorrectaNoAbrenNada` iterates over `INICIO_SESION` and `CALCULO_GENERAL`, though with an index instead of a for-each.

One edge case needs care. `getNextStartedActivity` is checked as null after the failed click and before the retry. So the intent read after the retry is certainly the retry's, not something left over. I also call `setText` for both fields again in `reintentar` instead of only the password. That keeps the helper general, and it does not depend on the user field surviving the failed attempt unchanged. Whether `MainActivity` clears fields on failure is something I would rather not assume.

No existing assertion is loosened or dropped. The index constants, `alerta`, and the expected texts for empty fields, including the "Por favor" versus "Porfavor" difference between buttons, stay as they are. The header comment at the top of the class describes what the suite checks, so it gains a sentence about the wrong user name and about correcting the password on the same screen. That keeps it in step with the new cases.

No new imports are needed. `assertEquals`, `assertNull`, `shadowOf`, `EditText`, `ViewGroup` and `Robolectric` are already imported. `Class<?>` and `getName` come from the language itself.

@@ -1,7 +1,9 @@
 /*
  * Checks the login screen's two buttons. With the demo user and password 123, one button opens the
  * single-client screen and the other the batch screen, each showing a welcome text in tv1. With
- * empty fields or a wrong password, neither button opens anything and tv1 shows an alert.
+ * empty fields or a wrong password, neither button opens anything and tv1 shows an alert. A wrong
+ * user name with the demo password is refused the same way, and after a failed attempt the same
+ * screen still opens the next one once the password is corrected.
  */
 package com.example.eva1_josepino;
 
@@ -25,14 +27,22 @@
 
     /**
      * A fresh activity on each call means getNextStartedActivity sees only the intent started by
-     * this one click. The button is picked by its child index under tv1's parent.
+     * this one click.
      */
     private MainActivity ingresar(String usuario, String clave, int boton) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        reintentar(main, usuario, clave, boton);
+        return main;
+    }
+
+    /**
+     * Fills both fields of an activity already on screen and clicks again. The button is picked by
+     * its child index under tv1's parent.
+     */
+    private void reintentar(MainActivity main, String usuario, String clave, int boton) {
         ((EditText) main.findViewById(R.id.ediUsu)).setText(usuario);
         ((EditText) main.findViewById(R.id.editClave)).setText(clave);
         ((ViewGroup) main.findViewById(R.id.tv1).getParent()).getChildAt(boton).performClick();
-        return main;
     }
 
     private String alerta(MainActivity main) {
@@ -43,12 +53,14 @@
     public void usuarioDemoAbreCadaPantalla() {
         MainActivity main = ingresar("usuario_demo", "123", INICIO_SESION);
         // getNextStartedActivity removes the intent it returns, so each started screen is checked
-        // once.
+        // once, and a second call returning null shows the click started exactly one screen.
         assertEquals(Jarrones_act.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("Bienvenido Querido Usuario", alerta(main));
 
         main = ingresar("usuario_demo", "123", CALCULO_GENERAL);
         assertEquals(CalcularJarrones_act.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("Bienvenido Querido Usuario", alerta(main));
     }
 
@@ -69,4 +81,31 @@
             assertEquals("El usuario o la Contrase\u00f1a es incorrecta, intente nuevamente", alerta(main));
         }
     }
+
+    @Test
+    public void usuarioIncorrectoConClaveDemoNoAbreNada() {
+        for (int boton : new int[] {INICIO_SESION, CALCULO_GENERAL}) {
+            // The demo password alone must not be enough; the user name is checked too.
+            MainActivity main = ingresar("usuario_dem", "123", boton);
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals("El usuario o la Contrase\u00f1a es incorrecta, intente nuevamente", alerta(main));
+        }
+    }
+
+    @Test
+    public void corregirLaClaveTrasUnErrorAbreCadaPantalla() {
+        int[] botones = {INICIO_SESION, CALCULO_GENERAL};
+        Class<?>[] pantallas = {Jarrones_act.class, CalcularJarrones_act.class};
+        for (int i = 0; i < botones.length; i++) {
+            // The failed attempt starts nothing, so the next intent can only come from the retry.
+            MainActivity main = ingresar("usuario_demo", "124", botones[i]);
+            assertNull(shadowOf(main).getNextStartedActivity());
+
+            // On the same activity, the corrected password must open the screen and replace the
+            // alert with the welcome text.
+            reintentar(main, "usuario_demo", "123", botones[i]);
+            assertEquals(pantallas[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("Bienvenido Querido Usuario", alerta(main));
+        }
+    }
 }
